Job alert notification settings are stored under per-alert keys in the notification settings preferences, but nothing ever deletes them. When a user deletes a job alert, its mail and push flags stay on the device forever, and the stored file keeps growing with every alert ever created. Saving also opens and applies a separate preferences edit for every alert. The mail and push flags for the current alerts should be saved together in one step that also drops entries for alerts that no longer exist. A single deleted alert's settings should also be removable.

Today this class persists two kinds of data. The first is a fixed set of global mail and push toggles under keys such as "mail_message" and "push_comment". The second is a growing set of per-alert flags under keys built as "job_alert_" + jobAlert.getAlertId() + "_mail" and the same with "_push". The global keys are a closed set that gets overwritten on every save. The per-alert keys are open ended: each new alert adds two entries, and no method in the class ever removes one.

The result is that the preferences file only grows. Suppose a user has alerts 7 and 9, and the app calls saveJobAlertMailSettings and saveJobAlertPushSettings with both. The file then holds job_alert_7_mail, job_alert_7_push, job_alert_9_mail and job_alert_9_push. If the user deletes alert 9 and the app saves again with only alert 7, the two alert 9 entries are never touched. They stay until the app data is cleared. Nothing reads them, but they also hold stale state. If an identifier ever came back, isJobAlertMailEnabled would report the old value instead of the default of true.

The class gives a caller no way to clean this up. The key format exists only inside string concatenations, repeated four times. A caller wanting to drop an alert's entries would have to copy that format itself, and any drift between the copies would silently break lookups. The cleanup belongs here, next to the code that defines the keys.

The save loops are also awkward. Both saveJobAlertMailSettings and saveJobAlertPushSettings call getPrefs().edit() inside the loop and apply after every alert. With ten alerts, that is ten editors and ten apply calls per channel, and each apply schedules its own write of the whole file. One editor per call with a single apply does the same work once. It also makes each save atomic: readers see all the alerts' flags change together instead of one at a time.

My plan has four parts. First, I pull the key format into one place: three private constants (the "job_alert_" prefix and the "_mail" and "_push" suffixes) and a private static helper that builds a key from a JobAlert and a suffix. The two getters and the two existing savers then use the helper, so the format is defined once. The stored strings are exactly the same as before, so existing data keeps working and no migration is needed.

Second, I add a combined method that takes the full current list of alerts. It writes both the mail flag (from getEmailEnabled) and the push flag (from hasPushEnabled) for each alert. It then scans the stored keys and removes every job alert key that does not belong to an alert in the list, all within one editor and one apply. Third, I add a method that removes both flags of a single alert, for the case where the app deletes one alert and knows which one.

Why a new method instead of making the existing savers prune? Those savers may be called today with partial lists, for example only the alerts whose mail flag changed. If they started deleting everything not in the list, such a call would wipe the settings of unrelated alerts. The existing savers therefore keep their meaning: they store what they are given and delete nothing. The pruning behaviour is reserved for a method whose contract says the list is complete. Its javadoc states that plainly.

For the scan I use getPrefs().getAll().keySet(). SharedPreferences.getAll returns a snapshot map, so removing entries through the editor while iterating over its keys is safe. A key counts as a job alert key if it starts with the prefix and ends with one of the two suffixes. None of the global keys start with "job_alert_", so the mail_ and push_ entries are never touched. I collect the keys of the current alerts in a HashSet before the scan, so each check is a set lookup and the work stays linear in the number of stored entries. HashSet and Set are the two new imports.

On the earlier example, calling the new method with a list holding only alert 7 writes job_alert_7_mail and job_alert_7_push with alert 7's current values. The scan then finds job_alert_9_mail and job_alert_9_push, sees they match the job alert pattern, finds neither in the current set, and removes them. Afterwards isJobAlertMailEnabled for an alert with id 9 returns true, the default, instead of whatever value was stored before. Calling the single-alert removal with alert 9 has the same effect on those two keys and leaves alert 7 alone.

A few edge cases. An empty list passed to the combined method removes every job alert entry. That is right, because an empty list means the user has no alerts. An empty list passed to the existing savers now produces one apply of an empty editor instead of no apply at all. That changes nothing that is stored and costs almost nothing. Removing an alert that was never stored is harmless, since Editor.remove on a missing key does nothing. Within one editor, puts and removes never hit the same key: the removed keys are by construction absent from the current set, and the put keys are all in it.

Callers elsewhere in the program, such as the lazily created instance in the preferences manager, only use the constructor today. Every existing public method keeps its signature, its key strings and its defaults. The constructor and the Companion stay as they are. The new methods are purely additive, so no caller has to change. Adopting the cleanup is up to whatever screen or sync code loads the full alert list.

A test should pin down several things with an in-memory SharedPreferences. Saving alerts 7 and 9, then calling the combined method with only 7, must leave exactly the two alert 7 keys among the job alert entries. Global mail and push keys written beforehand must survive the prune unchanged. The getters must return the stored values for a present alert and true for a pruned one. The single-alert removal must remove both channels for that alert only. A further check should confirm that the existing savers still write keys byte-for-byte equal to the old format, for example job_alert_7_mail, so data saved before this change is still read correctly.

@@ -8,6 +8,8 @@
 import com.calvaria.model.notification.PushNotificationSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared Preferences file to store notification settings
@@ -16,6 +18,10 @@
   private final Context context;
   private final boolean debugMode;
   public static final Companion Companion = new Companion();
+
+  private static final String JOB_ALERT_KEY_PREFIX = "job_alert_";
+  private static final String JOB_ALERT_MAIL_SUFFIX = "_mail";
+  private static final String JOB_ALERT_PUSH_SUFFIX = "_push";
 
   @Override
   public boolean isDebugMode() {
@@ -71,7 +77,7 @@
    * @return Boolean
    */
   public final boolean isJobAlertMailEnabled(JobAlert jobAlert) {
-    return getPrefs().getBoolean("job_alert_" + jobAlert.getAlertId() + "_mail", true);
+    return getPrefs().getBoolean(jobAlertKey(jobAlert, JOB_ALERT_MAIL_SUFFIX), true);
   }
 
   /**
@@ -81,7 +87,7 @@
    * @return Boolean
    */
   public final boolean isJobAlertPushEnabled(JobAlert jobAlert) {
-    return getPrefs().getBoolean("job_alert_" + jobAlert.getAlertId() + "_push", true);
+    return getPrefs().getBoolean(jobAlertKey(jobAlert, JOB_ALERT_PUSH_SUFFIX), true);
   }
 
   /**
@@ -90,11 +96,11 @@
    * @param jobAlerts List of job alerts
    */
   public final void saveJobAlertMailSettings(ArrayList<JobAlert> jobAlerts) {
+    SharedPreferences.Editor editor = getPrefs().edit();
     for (JobAlert jobAlert : jobAlerts) {
-      getPrefs().edit()
-          .putBoolean("job_alert_" + jobAlert.getAlertId() + "_mail", jobAlert.getEmailEnabled())
-          .apply();
-    }
+      editor.putBoolean(jobAlertKey(jobAlert, JOB_ALERT_MAIL_SUFFIX), jobAlert.getEmailEnabled());
+    }
+    editor.apply();
   }
 
   /**
@@ -103,13 +109,52 @@
    * @param jobAlerts List of job alerts
    */
   public final void saveJobAlertPushSettings(ArrayList<JobAlert> jobAlerts) {
+    SharedPreferences.Editor editor = getPrefs().edit();
     for (JobAlert jobAlert : jobAlerts) {
-      getPrefs().edit()
-          .putBoolean(
-              "job_alert_" + jobAlert.getAlertId() + "_push",
-              jobAlert.hasPushEnabled())
-          .apply();
-    }
+      editor.putBoolean(jobAlertKey(jobAlert, JOB_ALERT_PUSH_SUFFIX), jobAlert.hasPushEnabled());
+    }
+    editor.apply();
+  }
+
+  /**
+   * Store both mail and push settings of the complete list of job alerts, and forget the
+   * settings of any job alert that is no longer part of the list
+   *
+   * @param jobAlerts List of all the current job alerts
+   */
+  public final void saveJobAlertSettings(ArrayList<JobAlert> jobAlerts) {
+    SharedPreferences prefs = getPrefs();
+    SharedPreferences.Editor editor = prefs.edit();
+    Set<String> currentKeys = new HashSet<>();
+
+    for (JobAlert jobAlert : jobAlerts) {
+      String mailKey = jobAlertKey(jobAlert, JOB_ALERT_MAIL_SUFFIX);
+      String pushKey = jobAlertKey(jobAlert, JOB_ALERT_PUSH_SUFFIX);
+      editor.putBoolean(mailKey, jobAlert.getEmailEnabled())
+          .putBoolean(pushKey, jobAlert.hasPushEnabled());
+      currentKeys.add(mailKey);
+      currentKeys.add(pushKey);
+    }
+
+    for (String key : prefs.getAll().keySet()) {
+      if (isJobAlertKey(key) && !currentKeys.contains(key)) {
+        editor.remove(key);
+      }
+    }
+
+    editor.apply();
+  }
+
+  /**
+   * Forget the mail and push settings of a deleted job alert
+   *
+   * @param jobAlert This is a job alert object
+   */
+  public final void removeJobAlertSettings(JobAlert jobAlert) {
+    getPrefs().edit()
+        .remove(jobAlertKey(jobAlert, JOB_ALERT_MAIL_SUFFIX))
+        .remove(jobAlertKey(jobAlert, JOB_ALERT_PUSH_SUFFIX))
+        .apply();
   }
 
   /**
@@ -158,6 +203,28 @@
     this.debugMode = debugMode;
   }
 
+  /**
+   * Builds the preference key of a job alert setting
+   *
+   * @param jobAlert This is a job alert object
+   * @param suffix Channel suffix of the setting
+   * @return String
+   */
+  private static String jobAlertKey(JobAlert jobAlert, String suffix) {
+    return JOB_ALERT_KEY_PREFIX + jobAlert.getAlertId() + suffix;
+  }
+
+  /**
+   * Tells whether a preference key holds a job alert setting
+   *
+   * @param key Preference key
+   * @return Boolean
+   */
+  private static boolean isJobAlertKey(String key) {
+    return key.startsWith(JOB_ALERT_KEY_PREFIX)
+        && (key.endsWith(JOB_ALERT_MAIL_SUFFIX) || key.endsWith(JOB_ALERT_PUSH_SUFFIX));
+  }
+
   public static final class Companion {
     private Companion() {
     }
